The birthday picker shows the stored birthday in its text line, but that line never changes while the user turns the year, month and day wheels. The user cannot see the exact date that Save will send until after saving, which matters when a year change cuts the month or day lists short. The text line should show the date the wheels currently spell, in the same zero-padded form Save posts, each time a wheel stops. Saving must still send exactly the string it sends today.

Today the dialog fills `birthdayText` once in `initData` with `UserCenter.userInfo.getBirthday()` and never touches it again. The year wheel's listener rebuilds the day and month lists, and the month wheel's listener rebuilds the day list. The day wheel has no listener. The zero-padded year-month-day string is only built inside `onClick` for the save button and passed straight to `updateBirthday`. So the line labelled as the birthday keeps showing the old stored value while the wheels say something else.

This gap matters more than it looks, because the lists shrink on their own. Picking the current year makes `getMonthData(2)` offer only months up to the current one. Picking the current month of the current year makes `getDayData` stop at today's date. February gets 28 or 29 days. After such a rebuild, the wheels may sit on a different month or day than the user last chose, and the only place they learn the outcome is the server reply.

My plan is to pull the padding logic out of `onClick` into one private method, `formatSelectedDate`. It reads the three wheels and returns the same string the save path builds now: the year text, then "-" plus the month with a "0" in front when it is one character long, then the same for the day. `onClick` calls it and hands the result to `updateBirthday`, so the posted value cannot drift from what the preview shows. A second method, `refreshBirthdayPreview`, writes that string into `birthdayText`.

I call the refresh from the `endSelect` callback of the year wheel, after both `resetData` calls, and from the `endSelect` of the month wheel, after the day reset. I also give the day wheel an `OnSelectListener` of its own whose `endSelect` refreshes the text and whose `selecting` does nothing. I am deliberately not refreshing in `selecting`. That callback fires while the wheel is still moving, and the text would flicker through intermediate values. The selection only means something once the wheel rests.

One alternative is to move the padding into the preview method and let `onClick` read the preview text back out of `birthdayText`. I reject it because it ties the posted value to a view's contents. It would also break the first save if the user presses Save without touching a wheel, since then the text holds the stored string and not one built from the wheels. Building from the wheels in both places keeps today's behaviour exact.

The refresh method needs a guard. `getMonthData` and `getDayData` can return empty lists, for example when the year selection is empty. In that case `getSelectedText` would give an empty string, and `formatSelectedDate` would produce something like "1995--". Showing that would be worse than leaving the previous text in place. So the refresh does nothing unless all three selections are non-empty. The save path keeps its current behaviour for such a case, because I am not adding the guard there; changing what gets posted is outside this task.

Ordering is the next concern. Within the year listener, `day.resetData(getDayData())` runs before `month.resetData(getMonthData(2))`. So the day list is built from the month selection as it stood before the month list changed. That is existing behaviour and not this task. Because the refresh runs after both resets, it reads the same wheel state that a save pressed at that moment would read. The preview is therefore faithful to the posted value, whatever the wheels hold.

`addListener` still runs after `initData`, so no refresh fires during the first fill, and the text keeps the stored birthday until the user moves a wheel. That fits the constructor comment about the first fill running without select callbacks. I extend the header comment to say that each wheel stopping writes the would-be saved date into the birthday text. The comment about single-digit month and day padding moves with the code to the new formatter.

Take a stored "1995-03-12" as an example. The wheels start on 1995, 3 and 12. If the user turns the day wheel to 5, today the text still reads "1995-03-12" while Save would post "1995-03-05". With the change, the text reads "1995-03-05" as soon as the day wheel stops, and Save posts the same. Now suppose the user turns the year to the current year while month 12 is chosen, in, say, the fifth month. The month list becomes "1" to "5" and the wheel lands on whatever `resetData` leaves selected. The text then shows that resulting date rather than the stale stored one.

A test should pin down a few points. `formatSelectedDate` must give "1995-03-12" for selections "1995", "3" and "12", and "2001-11-30" for "2001", "11" and "30", matching the old inline code. The text must stay at the stored birthday until a wheel's `endSelect` fires. It must update after a day-only change. And it must not change when any selection is empty.

@@ -5,7 +5,8 @@
  * select callbacks. After that, a year change rebuilds the month and day lists and a month change
  * rebuilds the day list, which keeps the offered dates from running past today. Saving joins the
  * three selections into a zero-padded year-month-day string; a reply with state 1 stores the user
- * info, notifies the login listener and goes back to the user-info settings list.
+ * info, notifies the login listener and goes back to the user-info settings list. Whenever a wheel
+ * comes to rest, the birthday text shows the date that saving would send.
  */
 package com.ralvavel.personalcenter.dialog;
 
@@ -130,6 +131,7 @@
 			public void endSelect(int id, String text) {			
 				day.resetData(getDayData());
 				month.resetData(getMonthData(2));
+				refreshBirthdayPreview();
 			}
 		});
 		
@@ -145,8 +147,55 @@
 			@Override
 			public void endSelect(int id, String text) {
 				day.resetData(getDayData());
+				refreshBirthdayPreview();
 			}
 		});
+		
+		// The day wheel rebuilds nothing; it only keeps the preview in step with the selection.
+		day.setOnSelectListener(new WheelView.OnSelectListener() {
+			
+			@Override
+			public void selecting(int id, String text) {
+			}
+			
+			@Override
+			public void endSelect(int id, String text) {
+				refreshBirthdayPreview();
+			}
+		});
+	}
+	
+	/**
+	 * Writes the date the wheels currently spell into the birthday text; while any wheel has an
+	 * empty selection the previous text is kept.
+	 */
+	private void refreshBirthdayPreview(){
+		if(year.getSelectedText().equals("") || month.getSelectedText().equals("")
+				|| day.getSelectedText().equals("")){
+			return;
+		}
+		birthdayText.setText(formatSelectedDate());
+	}
+	
+	/**
+	 * Single-digit month and day get a leading zero, so year "1995", month "3" and day "12" give
+	 * "1995-03-12".
+	 */
+	private String formatSelectedDate(){
+		String data = year.getSelectedText();
+		String monthText = month.getSelectedText();
+		String dayText = day.getSelectedText();
+		if(monthText.length()==1){
+			data +=  "-" + "0" + monthText;
+		}else{
+			data +=  "-" + monthText;
+		}
+		if(dayText.length()==1){
+			data +=  "-" + "0" + dayText;
+		}else{
+			data +=  "-" + dayText;
+		}
+		return data;
 	}
 	
 	/**
@@ -282,23 +331,8 @@
 			UserInfoSettingDialog userInfoSettingDialog=new UserInfoSettingDialog(mContext);
 			userInfoSettingDialog.show();
 		}else if(v.getId() == MResource.getIdByName(mContext, "id", "lgsp_title_login_tv_common")){//点击保存按钮	
-			// Single-digit month and day get a leading zero, so year "1995", month "3" and day
-			// "12" give "1995-03-12".
-			String data = year.getSelectedText();
-			String  formatMonth;
-			String formatDay;
-			if(month.getSelectedText().length()==1){
-				formatMonth = "0"+month.getSelectedText();
-			   data +=  "-" + formatMonth;
-			}else{
-				data +=  "-" +month.getSelectedText();
-			}
-			if(day.getSelectedText().length()==1){
-				formatDay = "0"+day.getSelectedText();
-			    data +=  "-" + formatDay;
-			}else{
-				data +=  "-" +day.getSelectedText();
-			}
+			// The same zero-padded string the preview shows is what gets posted.
+			String data = formatSelectedDate();
 			
 			updateBirthday(data);
 		}
